The HTML tables export silently drops information for simple elements. A child element without subelements is shown as a single name/value row, and any attributes it carries, or namespaces it introduces, never appear in the output. For example, the id in <b id="1">x</b> is lost. Elements with subelements already list their namespaces and attributes, so leaf elements are treated inconsistently. Leaf elements should show their namespaces and attributes alongside their value, so the page reflects the whole document. Leaf elements with no attributes or namespaces should render exactly as they do today.

Today `add` writes a header row through `startMain`. Next it writes one row per namespace from `getNamespacesIntroduced`, then one row per attribute from `getAttributes`, and then it walks the content. For each child element it asks `XmlBasics.hasSubelements`. If that says yes, the child recurses into `add` and gets its own namespace and attribute rows. If it says no, the child goes to `addElementRow`. That method writes exactly two cells: the name from `ExportBase.getNameWithNs` and the escaped `getValue` text. Nothing in `addElementRow` looks at the element's attributes or namespaces, so they vanish.

The cause is the split between the two paths. Judging by its name, `hasSubelements` probably looks only at child elements and not at attributes. So a leaf with attributes lands on the collapsed path, and that path was written for the plain `<b>text</b>` case. That plain case is probably the most common leaf in the documents this view is used for, which is why the loss is easy to miss.

One fix the code seems to invite is to widen the recursion condition, so that leaves with attributes also go through `add`. I do not want that. First, `add` has a `startMain` header plus a full inner table, which is heavy for a single value with one attribute. Second, the text handling in `add` skips text seen before the first non-text node because `ignoreText` starts true. A leaf whose only content is text would never reset it, so its text would not become a row. The value would then depend entirely on `startMain`, which uses `XmlUtilsCommon.getValueOrFirstChild`. That probably returns the text for such an element, but it still has to be checked, and `addElementRow` deliberately uses `getValue`. Switching paths could change what value is shown.

So I keep leaves in `addElementRow` and extend it. After the escaped value, still inside the `val` cell, I write a small nested `<table class='attrs'>` holding namespace and attribute rows. The nested table is written only when the element actually has something to list. A leaf with no attributes and no introduced namespaces produces the same characters as before. That matters because the rendering of ordinary leaves should not shift for anyone who compares or styles the output.

I want the rows inside that nested table to look exactly like the ones `add` writes for elements with subelements. Both cases should use the `aname` and `val` classes, list namespaces before attributes, and escape values the same way. To guarantee that, I move the two loops out of `add` into a helper, `addAttributeRows`, which takes the element. `add` calls it right after `startMain`, in the same position the loops held, so the output of `add` is unchanged. `addElementRow` calls the same helper inside the value cell. A second small helper, `hasAttributeRows`, decides whether that helper would write anything. It checks `getNamespacesIntroduced` and `getAttributes` for emptiness, calling them the way the file already does.

The `level` argument is passed along as `level + 1` for the nested rows. The row writers currently ignore it, so this has no effect on output, but it keeps the depth value meaningful if it is ever used. I leave `addNamespaceRow` and `addAttributeRow` themselves untouched.

Consider `<a><b id="1">x</b></a>`. Under the present lines, the content loop of `add` for `a` reaches `b`. `b` probably has no subelements, so `addElementRow` writes `<tr><td class='ename nam'>b</td><td class='val'>x</td></tr>` and the `id` is gone. Under the new lines, the `val` cell becomes `x<table class='attrs'>` followed by a newline, then `<tr><td class='aname'>id</td><td class='val'>1</td></tr>` with its newline, then `</table>`, and the cell and row close as before. The attribute name cell comes from `ExportBase.getNameWithNs`, so it probably reads `id` for an attribute without a namespace.

Now take `<a><c>y</c></a>`. `c` has no attributes and probably introduces no namespace, because it shares `a`'s namespace. `hasAttributeRows` is false, so the row is exactly `<tr><td class='ename nam'>c</td><td class='val'>y</td></tr>` as today.

There are edge cases. A leaf with attributes but an empty value, such as `<b id="1"/>`, gets a `val` cell that holds only the nested table, which is the useful part anyway. A leaf that declares its own default namespace, for example `<b xmlns="urn:x">t</b>` inside a document without one, introduces that namespace. It gets a namespace row through `ExportBase.getPrefix`, consistent with how `add` treats non-leaf elements. Attributes in a namespace keep their prefixed name through `getNameWithNs`.

The nested table sits inside a `td`, which is valid HTML. When `showLines` is on, the `tr td` border rule in `LINES_CSS` also reaches the nested cells. That matches the bordered look of the rest of the page, so `getCss` needs no change. The `attrs` class on the nested table gives stylesheets a hook without altering anything that exists today.

Some comments must change because they become false. The class header says other child elements become "one name/value row", and the comment in the content loop says a non-recursing child "collapses into one row carrying its escaped getValue text". Both now need to mention the nested namespace and attribute table. I also add short Javadoc to the rewritten `addElementRow` and the two helpers, describing what they write and in which order.

Callers construct the exporter with a config and call `export`. Neither signature changes, so they keep compiling. The only difference they can observe is the extra nested table for leaf elements that carry attributes or introduce namespaces, which is the point of the task. The `add` override keeps its signature and its output.

A test should pin down three things. First, a leaf with an attribute produces an `attrs` table containing the attribute name and escaped value. An attribute value with `<` or `&` is a good case for checking escaping. Second, a leaf without attributes still renders as the plain two-cell row with no `attrs` table. Third, an element with subelements still lists its own namespaces and attributes in the same order as before, namespaces first, so that moving the loops into the helper does not change it.

@@ -3,7 +3,9 @@
  * add writes a header row through startMain, which leaves a row, a cell and an inner table open.
  * It then writes rows for introduced namespaces, attributes and each content node, and closes
  * those three tags at its end, so the two must stay paired. Child elements with subelements
- * recurse into add, while other child elements become one name/value row.
+ * recurse into add, while other child elements become one name/value row; when such a child
+ * carries attributes or introduces namespaces, they are listed in a small nested table inside
+ * its value cell, so they are not lost.
  */
 package components.export.targets.html;
 
@@ -44,14 +46,7 @@
 	protected void add(StringBuilder sb, Element element, int level) {
 		List<Content> contents = element.getContent();
 		startMain(sb, element, level);
-		List<Namespace> namespaces = element.getNamespacesIntroduced();
-		for (Namespace namespace : namespaces) {
-			addNamespaceRow(sb, namespace, level);
-		}
-		List<Attribute> attributes = element.getAttributes();
-		for (Attribute attribute : attributes) {
-			addAttributeRow(sb, attribute, level);
-		}
+		addAttributeRows(sb, element, level);
 		int levelChild = level + 1;
 		// Stays true until the first non-text node is seen, so text before any comment, element,
 		// CDATA or PI is skipped, while later text is kept if it is non-empty after trimming.
@@ -72,7 +67,8 @@
 			if (TypeUtils.isElement(content)) {
 				Element child = (Element) content;
 				// A child that XmlBasics.hasSubelements accepts gets its own nested table; any
-				// other child collapses into one row carrying its escaped getValue text.
+				// other child collapses into one row carrying its escaped getValue text, plus a
+				// small table of its introduced namespaces and attributes when it has any.
 				boolean childHasContent = XmlBasics.hasSubelements(child);
 				if (childHasContent) {
 					add(sb, child, level + 1); // recursive
@@ -133,6 +129,12 @@
 		sb.append("<table>");
 	}
 
+	/**
+	 * Writes a leaf element as one name/value row. A leaf without attributes or introduced
+	 * namespaces gives exactly the plain two-cell row; otherwise the value cell also holds a
+	 * nested table with one row per introduced namespace and attribute, in the same order and
+	 * style as the rows add writes for elements with subelements.
+	 */
 	private void addElementRow(StringBuilder sb, Element element, int level) {
 		String name = ExportBase.getNameWithNs(element);
 		String value = getEscaped(element.getValue());
@@ -142,8 +144,34 @@
 		sb.append("</td>");
 		sb.append("<td class='val'>");
 		sb.append(value);
-		sb.append("</td>");
-		sb.append("</tr>\n");
+		if (hasAttributeRows(element)) {
+			sb.append("<table class='attrs'>\n");
+			addAttributeRows(sb, element, level + 1);
+			sb.append("</table>");
+		}
+		sb.append("</td>");
+		sb.append("</tr>\n");
+	}
+
+	/**
+	 * Tells whether addAttributeRows would write at least one row for the element.
+	 */
+	private boolean hasAttributeRows(Element element) {
+		return !element.getNamespacesIntroduced().isEmpty() || !element.getAttributes().isEmpty();
+	}
+
+	/**
+	 * Writes one row per namespace the element introduces, then one row per attribute.
+	 */
+	private void addAttributeRows(StringBuilder sb, Element element, int level) {
+		List<Namespace> namespaces = element.getNamespacesIntroduced();
+		for (Namespace namespace : namespaces) {
+			addNamespaceRow(sb, namespace, level);
+		}
+		List<Attribute> attributes = element.getAttributes();
+		for (Attribute attribute : attributes) {
+			addAttributeRow(sb, attribute, level);
+		}
 	}
 
 	private void addNamespaceRow(StringBuilder sb, Namespace namespace, int level) {
